Clicking a feed attachment's media opens ImageSliderActivity with only that one image, even when the post has several, so the user cannot swipe to the others. A caller should be able to hand the click action all the media of a post together with the position of the one clicked, and the slider should then hold them in order and open on the clicked one. Other media that are null or have no url should be left out without shifting the opening image. Callers that pass a single media, in either argument order, must get what they get today.

Variant 0 starts ImageSliderActivity with two extras: POST_IMAGES, a list of FeedPostImage, and POST_IMAGES_INDEX, the item to open on. The extras already describe a gallery, but the branch fills them with one item and a constant 0. The cause is in the constructor, which accepts a single Media, so invoke has no knowledge of any neighbours. The missing piece is therefore input to this class. The intent's format can stay as it is, because it already carries a list and an index.

I add a third constructor that takes the context, a list of media and a position. It also sets variant to 0, because the destination is the same and only the number of images differs. A variant 2 would need its own branch in invoke that repeats nearly all of the slider code. Instead, the existing constructor with the context first delegates to the new one with a one-item list and position 0, so a single media is just the smallest gallery. The public media property still holds the clicked media, now read from the list at the given position. The constructor with media first sets an empty gallery and position 0, which its openMediaContent route never uses.

I take a position rather than the clicked Media object. Finding the object in the list would depend on equality, and a post could contain two equal entries, in which case the slider might open on the wrong one. A position is unambiguous. The constructor copies the list with toList, because the click happens later than construction and a list changed in between would make the position point at something else. A position outside the list throws as soon as the action is built, which is closer to the caller's mistake than a failure on click.

The delicate part is the index extra. Neighbours that are null or have a null or empty url have nothing to display, so I skip them, but each one skipped before the clicked media moves it one place forward in the resulting list. I therefore record startIndex as the size of the image list just before the clicked media is added. Passing the caller's position straight through would be wrong whenever something earlier is skipped.

Take a gallery whose urls are "a", an empty string and "c", with position 2. Today the caller can only pass the third media, so POST_IMAGES holds one image for "c" and the index is 0. With the new constructor the list holds "a" and "c" and the index is 1, which is "c", whereas the raw position 2 would lie past the end. For a single media with url "a", both the present and the new code give one image for "a" with index 0.

The clicked media is exempt from the skipping rule, which keeps the single case unchanged. An empty url on it is still passed to the slider, and a null media still throws at the !! on click, before startActivity is reached. Each image still gets its own random UUID as its id, now generated once per item. Nothing here looks at the media type, just as variant 0 does not today, so a caller that builds a gallery should pass only media that the image slider can display. The feed code that creates these actions probably has to adopt the new constructor before users see any difference.

A test should read both extras from the started intent. It should cover the example above, a gallery with nothing skipped where the index equals the position, and a null neighbour after the clicked media, which must leave the index alone. It should also pin the constructor with context and single media to one image at index 0, and check that a null clicked media still throws on invoke. Finally, it should check that a position equal to the list size fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a feed attachment's media into navigation, with the constructor's argument
  * order fixing the variant. Context first gives variant 0, which opens ImageSliderActivity on the
- * media URL. Media first gives variant 1, which calls openMediaContent.
+ * media URL, or on a whole gallery of media when a list and the clicked position are given. Media
+ * first gives variant 1, which calls openMediaContent.
  */
 package com.example
 
@@ -19,14 +20,26 @@
     val context: Context
     val media: TradeViewsV4.Element.Footer.Attachments.Media?
 
-    constructor(context: Context, media: TradeViewsV4.Element.Footer.Attachments.Media?) {
+    // What the slider pages through, and where the clicked media sits in it. Only variant 0 reads
+    // these.
+    private val gallery: List<TradeViewsV4.Element.Footer.Attachments.Media?>
+    private val position: Int
+
+    constructor(context: Context, media: TradeViewsV4.Element.Footer.Attachments.Media?) : this(context, listOf(media), 0)
+
+    constructor(context: Context, gallery: List<TradeViewsV4.Element.Footer.Attachments.Media?>, position: Int) {
         this.variant = 0
         this.context = context
-        this.media = media
+        this.media = gallery[position]
+        // Copied, so that a later change to the caller's list cannot make the position stale.
+        this.gallery = gallery.toList()
+        this.position = position
     }
 
     constructor(media: TradeViewsV4.Element.Footer.Attachments.Media?, context: Context) {
         this.variant = 1
+        this.gallery = emptyList()
+        this.position = 0
         this.media = media
         this.context = context
     }
@@ -35,13 +48,19 @@
         when (this.variant) {
             0 -> {
                 val intent = Intent(this.context, ImageSliderActivity::class.java)
-                val imageId = UUID.randomUUID().toString()
-                // Media must be non-null here or the !! throws. The slider gets a one-item list
-                // whose image id is a fresh random UUID, and the index extra of 0 opens it on that
-                // item.
-                val url = this.media!!.url
-                intent.putParcelableArrayListExtra("POST_IMAGES", arrayListOf(FeedPostImage(imageId, PostImageSource.URL, null, url)))
-                intent.putExtra("POST_IMAGES_INDEX", 0)
+                val images = ArrayList<FeedPostImage>()
+                var startIndex = 0
+                for ((index, item) in this.gallery.withIndex()) {
+                    // Neighbours without a url have nothing to show and are left out. The clicked
+                    // media is never left out, and must be non-null or the !! throws.
+                    if (index != this.position && item?.url.isNullOrEmpty()) continue
+                    // Counts only the images kept so far, so it can be lower than the position.
+                    if (index == this.position) startIndex = images.size
+                    // Each image id is a fresh random UUID.
+                    images.add(FeedPostImage(UUID.randomUUID().toString(), PostImageSource.URL, null, item!!.url))
+                }
+                intent.putParcelableArrayListExtra("POST_IMAGES", images)
+                intent.putExtra("POST_IMAGES_INDEX", startIndex)
                 this.context.startActivity(intent)
             }
             else -> {
